The reward test checks that an amount beyond the reader's score is cut down to that score, but it never sends such an amount. It goes on to send 20 out of 50. Nothing covers a reader who types too much, accepts the capped figure and gives away everything. A popup that shows the right number but sends something else would go unnoticed. Cover that case from the popup through to the ranking and the score screen, including amounts at and just above the score. Keep every existing check.

The existing test seeds a reader with a score of 50 and opens the reward popup. Its file comment says the amount field is checked for capping of typed and pasted text before 20 is sent. The closing check expects a score of 30, and the comment above it gives the sum: 50 minus 20. So the capping and the payment are both exercised, but never on the same amount. The figure that the cap produces is looked at and then replaced.

That gap matters because the text in the field and the value sent are not necessarily the same thing. If the popup kept the number as typed and only corrected what it displays, the capped text would look right while the server received the larger amount. The present flow could not tell, because 20 is within the score and is the same before and after capping. Giving the whole score is also a boundary of its own: a strict comparison somewhere between the popup and the server would refuse 50 out of 50 and still accept 20.

With the present lines, 99999999999 goes into the field first, and the run ends at a score of 30 because 20 is what gets paid. In the new case the field is given 50, which must stay 50, and then 51, which must become 50. That capped text is sent as it stands. The ranking must then show Ann with 50 and one rewarder, and the score screen must show 0. The value 51 is useful because it is the smallest amount over the limit, whereas 99999999999 is far above it and could be handled by a separate path for numbers too large for an int.

I prefer a second test to more steps in the first one. The first test needs its 20 to arrive at 30, and sending everything there would change what its last check means. A second reward by the same reader in the same run would raise the question of whether the ranking adds up the two amounts or lists them separately, which is a different subject. A fresh server and a fresh score of 50 keep the arithmetic obvious.

Both tests need the same way in: an author, an essay, a logged-in reader with 50, and the popup on screen. I don't want to copy that, so the opening part of the existing test becomes a helper, openRewardInput, which ends by returning the popup instead of storing it in a local. Its statements keep their order, including the check that the score is shown before the essay is opened. The existing test then continues from the returned popup.

Two locals from that opening part are needed later. The host has to be the same object throughout, so each test creates it and passes it in. The essay id can be read again with the expression the setup already uses, the id of the first essay the server holds. That is safe as long as each test seeds just one essay, which is what the helper does. A field for each would also work, but would add state to the class for two values that are easy to obtain.

The helper declares throws Exception, as the test it comes from does. The host is never reassigned in the helper or in the tests, so the lambdas can still capture it. The file comment needs a sentence about the further case, since it describes only one walk through the app. No new import is needed, because the new case uses the same views, intent and helpers as the first.

One check deserves care. A score screen may show 0 before its data arrives, so a score of 0 alone is weak evidence. That is why the ranking is checked first: a 50 listed beside Ann with one rewarder probably comes from the server and shows what was really paid. The 0 then confirms that the score screen agrees. Running two methods in this class also relies on the host starting the app clean each time, which is probably so but should be confirmed by running both together.

@@ -3,7 +3,8 @@
  * walks the app: the score screen, the essay opened by route, the reward popup and the reward
  * ranking. The popup's amount field is checked for capping of typed and of pasted text before 20
  * is sent. A second reward is added on the server while the ranking is open, and a pull to refresh
- * must then list both rewarders.
+ * must then list both rewarders. A further test opens the same popup and sends an amount that was
+ * cut down to the score, which must use up the whole score.
  */
 package com.telvivio.swapshop.main;
 
@@ -57,8 +58,11 @@
         server.stop();
     }
 
-    @Test
-    public void rewardIsPaidAndListed() throws Exception {
+    /**
+     * Seeds Bob's essay and logs Ann in with a score of 50, then opens the essay and presses its
+     * reward button. Returns the popup that asks for the amount.
+     */
+    private PopupWindow openRewardInput(Host host) throws Exception {
         int author = server.flows().addPhoneAccount("13800000112", "secret1", "Bob");
         // The essay is created on the server for the author, not through the UI. Its id is read
         // back from the first essay the server holds.
@@ -68,7 +72,6 @@
         int essayId = server.flows().essays().get(0).essay_id;
         int uid = server.flows().addPhoneAccount("13800000111", "secret1", "Ann");
         server.flows().setScore(uid, 50);
-        Host host = new Host();
         AppLogin.logIn(host, "13800000111", "secret1", uid);
         ScoreActivity score = AppLogin.launch(host, new Intent(host.app, ScoreActivity.class));
         // The reward is capped against this seeded score of 50, so the test confirms the app shows
@@ -83,7 +86,14 @@
         Views.clickable(detail.getWindow().getDecorView(), R.id.tt_essay_reward).performClick();
         // The reward button opens a PopupWindow, which is taken from Robolectric's shadow of the
         // application as the latest one shown.
-        PopupWindow input = shadowOf(host.app).getLatestPopupWindow();
+        return shadowOf(host.app).getLatestPopupWindow();
+    }
+
+    @Test
+    public void rewardIsPaidAndListed() throws Exception {
+        Host host = new Host();
+        PopupWindow input = openRewardInput(host);
+        int essayId = server.flows().essays().get(0).essay_id;
         TextView amount = input.getContentView().findViewById(R.id.tt_input_text);
         // an amount beyond any score is cut down to the user's score
         amount.setText("99999999999");
@@ -122,4 +132,28 @@
         // 50 minus Ann's 20 is 30; Cat's reward does not change Ann's score.
         assertTrue(host.runUntil(() -> Views.shows(after, "当前积分 : 30"), 20000));
     }
+
+    @Test
+    public void cappedRewardSpendsWholeScore() throws Exception {
+        Host host = new Host();
+        PopupWindow input = openRewardInput(host);
+        int essayId = server.flows().essays().get(0).essay_id;
+        TextView amount = input.getContentView().findViewById(R.id.tt_input_text);
+        // the whole score may be given, one more is cut down to it
+        amount.setText("50");
+        assertEquals("50", amount.getText().toString());
+        amount.setText("51");
+        assertEquals("50", amount.getText().toString());
+        // The amount is sent just as the cap left it.
+        input.getContentView().findViewById(R.id.tt_input_btn).performClick();
+        assertTrue(host.runUntil(() -> !input.isShowing(), 20000));
+
+        // The ranking tells what was really paid: 50, not the 51 that was typed.
+        Intent ranking = new Intent(host.app, RewardActivity.class).putExtra("operation_id", essayId);
+        RewardActivity rewards = AppLogin.launch(host, ranking);
+        assertTrue(host.runUntil(() -> Views.shows(rewards, "Ann") && Views.shows(rewards, "50")
+                && Views.shows(rewards, "共有1人打赏"), 20000));
+        ScoreActivity after = AppLogin.launch(host, new Intent(host.app, ScoreActivity.class));
+        assertTrue(host.runUntil(() -> Views.shows(after, "当前积分 : 0"), 20000));
+    }
 }
